The family-assets row repeats the same small pieces in several places. The "rebuild the selection callback when the view model instance changes, otherwise reuse the stored one" sequence is written out three times, differing only in the callback variant. The same 24 dp end padding is rebuilt separately for the compact selector, the tall selector and the search icon. These copies can drift apart when one is edited and the others are missed. I want each piece expressed once, with the row looking and behaving exactly as it does today. Callers should notice no difference.

Inside `invoke`, the row builds three selection callbacks that report picks back into `NameSearchViewModel`. One goes with the query dropdown, one with the compact `BottomSheetContent` selector and one with `AppHelpers2.drawSection`. Each is produced by the same five lines. They call `composerImpl.changedInstance(state)`, read `composerImpl.rememberedValue()`, build a `StateSetterCallback(state, variant)` if the state changed or the slot still holds `DefaultOptionsHolder.defaultOptions`, store it with `updateRememberedValue`, and cast the result to `Transform`. The only difference between the copies is the byte variant, which is 0, 1 or 2. Each copy also brings its own throwaway locals (`changed`, `changed2`, `changed3`, `rememberedValue2`, two `rememberedValue3`), and these only add noise.

The second duplication is the padding modifier. `LayoutModifiers.paddingDefault(base, 0.0F, 0.0F, 24.0F, 0.0F, 11)` is written out in full three times. Two are the `endPadding` locals inside the compact and tall branches, and the third is `iconPadding` for the search icon. All three describe the same 24 dp end padding on the same `base`. The branches also each read `searchMode.getValue()` into a `labelMode` local, in a different order in each branch, for no reason.

I'll fold the callback sequence into one private static helper, `rememberStateSetter(ComposerImpl, NameSearchViewModel, byte)`. It performs the same calls in the same order and returns the `Transform`. The order matters most. The composer expects `changedInstance` to be consulted before the slot is read, and the slot must be read exactly once and updated at most once per call. The helper keeps both properties, so each call site still occupies one slot, just as the inlined code did. The helper compares against `DefaultOptionsHolder.defaultOptions` directly instead of the local `obj4`. That is the same object, and `invoke` already reads it the same way.

A more general "remember keyed by a flag" helper taking a supplier is an alternative. It could also absorb the `FormatterFunction` and `RepeatContext` blocks. Those blocks are keyed differently, though: the first on nothing and the second on `reminderChannel`. Forcing all of them through one lambda-based helper would hide the key that each one actually depends on, and it would add a functional interface that the file does not use anywhere else. Only the three `StateSetterCallback` copies are truly identical apart from a constant, so they are the ones worth collapsing.

For the padding, I'll compute `endPadding` once, just before `if (z)`, and use it in both branches and again for the search icon's `combinedClickable`. I'll read `labelMode` once at the same point. Modifiers built by `paddingDefault` are probably immutable values, so one instance can serve several call sites. The `then(outerModifier)` chaining on the icon still starts from the same padding value as before. Reading `searchMode` just outside the replaceable group does not change what the composition observes. The read still happens in the same restart scope on every pass, and groups do not affect snapshot read tracking.

The replaceable groups stay where they are. Each branch still opens its own group with its own key and calls the helper inside it. When the height crosses the limit, the other branch's stored callback is still discarded rather than matched by position. The existing comment about that remains true, and so does the note that variant 1 serves the compact selector and variant 2 serves `drawSection`.

Here is an example. Take `threshold` 40 and a `getMaxHeight()` of 45. The height compared against 50 gives a negative result, so `z` is true and the compact branch runs. On the first pass the slot inside group 2087994858 holds `defaultOptions`. The current code builds `StateSetterCallback(state, 1)` there, and the new code builds the same thing inside `rememberStateSetter`. On a later pass with the same view model, `changedInstance(state)` is false and the slot holds the stored callback, so both versions hand the same instance to `BottomSheetContent`. If the height grows to 60, the comparison is positive and the tall branch opens group 2088508962. There the slot is empty and variant 2 is built, in both versions.

The enabling logic for the search icon does not change. With suggestions whose `selected` values are all near zero, `allNearZero` stays true, `enabled` is false, and the icon receives `endPadding` in place of the old `iconPadding`. That is a modifier with identical arguments, so the result is the same disabled icon with the same 24 dp end padding.

There are a few edge cases. The first dropdown previously passed `(Transform) rememberedValue2` inline. It now receives a named local produced before the `BottomSheetContent` call, so the composer's call sequence is unchanged. Nothing outside the class refers to the removed locals. The only outside user, `ListFetcher.2.kt`, constructs `FamilyAssetsContent` with the same twelve arguments and sees no change to fields or the constructor.

A test for this would compose the row twice with the same view model and check that the callback passed to each selector is the same instance on both passes. It would replace the view model and check that a fresh callback is produced. It would flip the height across `threshold + 10` and check that the other branch starts with a newly built callback. A layout check should also confirm that both selectors and the search icon still carry 24 dp of end padding.

@@ -132,17 +132,15 @@
             TextStyle2 m2 = TextStyle2.copy$default(this.itemStyle, j, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
             // The callback is rebuilt when the state object itself is replaced, so that it writes
             // into the current view model rather than an old one.
-            boolean changed = composerImpl.changedInstance(state);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == obj4) {
-                rememberedValue2 = new StateSetterCallback(state, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposeScreens2.BottomSheetContent(assetItem, options, dropdownModifier, false, null, null, transform, null, null, 0.0F, false, m2, null, null, (Transform) rememberedValue2, composerImpl, 1573248,
+            Transform onQuerySelected = rememberStateSetter(composerImpl, state, (byte) 0);
+            ComposeScreens2.BottomSheetContent(assetItem, options, dropdownModifier, false, null, null, transform, null, null, 0.0F, false, m2, null, null, onQuerySelected, composerImpl, 1573248,
                     0, 14264);
             ResourceUtils.spacer(1.0F, true, composerImpl);
             List items = this.items;
             Transform onItemClick = this.onItemClick;
+            // Both selector forms and the search icon below share the same 24 dp end padding.
+            Modifier3 endPadding = LayoutModifiers.paddingDefault(base, 0.0F, 0.0F, 24.0F, 0.0F, 11);
+            LabelMode labelMode = (LabelMode) searchMode.getValue();
             // In the compact case the selector is drawn with BottomSheetContent over a rounded
             // backgroundColor fill; otherwise AppHelpers2.drawSection draws it with header. Both
             // read searchMode and report picks through onItemClick.
@@ -151,31 +149,16 @@
                 // the height limit discards the other branch's remembered callback instead of
                 // matching it by position.
                 composerImpl.startReplaceableGroup(2087994858);
-                LabelMode labelMode = (LabelMode) searchMode.getValue();
-                Modifier3 endPadding = LayoutModifiers.paddingDefault(base, 0.0F, 0.0F, 24.0F, 0.0F, 11);
                 Modifier3 chipModifier = LayoutModifiers.paddingSymmetric(UntypedDecoder.background(ShapeModifiers.clipRounded(base, 8), backgroundColor, shape), 8.0F, 4.0F);
-                boolean changed2 = composerImpl.changedInstance(state);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue3 == obj4) {
-                    // Variant 1 of the callback serves the compact selector and variant 2 serves
-                    // drawSection, and each is remembered separately.
-                    rememberedValue3 = new StateSetterCallback(state, (byte) 1);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                ComposeScreens2.BottomSheetContent(labelMode, items, endPadding, false, null, null, onItemClick, null, null, 0.0F, false, null, chipModifier, null, (Transform) rememberedValue3, composerImpl,
+                // Variant 1 of the callback serves the compact selector and variant 2 serves
+                // drawSection, and each is remembered separately.
+                Transform onModeSelected = rememberStateSetter(composerImpl, state, (byte) 1);
+                ComposeScreens2.BottomSheetContent(labelMode, items, endPadding, false, null, null, onItemClick, null, null, 0.0F, false, null, chipModifier, null, onModeSelected, composerImpl,
                         1573248, 0, 12216);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(2088508962);
-                Modifier3 endPadding = LayoutModifiers.paddingDefault(base, 0.0F, 0.0F, 24.0F, 0.0F, 11);
-                LabelMode labelMode = (LabelMode) searchMode.getValue();
-                boolean changed3 = composerImpl.changedInstance(state);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == obj4) {
-                    rememberedValue3 = new StateSetterCallback(state, (byte) 2);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Transform transform2 = (Transform) rememberedValue3;
+                Transform transform2 = rememberStateSetter(composerImpl, state, (byte) 2);
                 AppHelpers2.drawSection(endPadding, this.header, false, items, null, labelMode, onItemClick, transform2, composerImpl, 1572870, 20);
                 composerImpl.end(false);
             }
@@ -203,7 +186,6 @@
             TextStyle2 financeFont2 = ThemeFonts.financeFont(15, null, 0L, composerImpl, 6);
             AnimationSpec rememberState = PageStateHolder2.rememberState(composerImpl);
             DrawableResource searchIcon = (DrawableResource) IconsB.searchIcon.getValue();
-            Modifier3 iconPadding = LayoutModifiers.paddingDefault(base, 0.0F, 0.0F, 24.0F, 0.0F, 11);
             Iterable suggestions = (Iterable) (List) state.suggestions.getValue();
             // Clickable only while some suggestion has a value that is not near zero.
             boolean allNearZero = true;
@@ -240,7 +222,7 @@
             }
             // The search icon responds to the chart action only while enabled is true, and the
             // outer modifier is chained after the padding and click handling.
-            Modifier3 clickable = Smoothing2.combinedClickable(iconPadding, enabled, null, 0.0F, (Action) rememberedValue5, 126);
+            Modifier3 clickable = Smoothing2.combinedClickable(endPadding, enabled, null, 0.0F, (Action) rememberedValue5, 126);
             Modifier3 outerModifier = this.modifier;
             Modifier3 searchModifier = clickable.then(outerModifier);
             AppTheme.colors.getClass();
@@ -268,4 +250,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection callback stored in the current slot, or builds a StateSetterCallback of
+     * the given variant and stores it when the state instance changed or the slot is still empty.
+     * changedInstance is consulted before the slot is read, as at every other remember site.
+     */
+    private static Transform rememberStateSetter(ComposerImpl composerImpl, NameSearchViewModel state, byte variant) {
+        boolean changed = composerImpl.changedInstance(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == DefaultOptionsHolder.defaultOptions) {
+            rememberedValue = new StateSetterCallback(state, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Transform) rememberedValue;
+    }
 }
